The will power blast always deals 15 damage and always dies after 150 ticks, because both numbers are written straight into the impact and update code. Anything that fires it, such as a weaker charge, a stronger charge or a short-range burst, has no way to ask for other values. Throwers should be able to choose the damage and lifetime when they create a blast. Existing ways of creating it must keep today's 15 damage and 150 ticks. The chosen values should survive a world save and reload. A custom lifetime should end the blast on every side at the same point, not at the default on one side.

Today the impact handler builds a local `byte damage = 15` and passes it, cast to float, to `func_70097_a` together with a damage source that credits both the blast and `func_85052_h()`. At the end of `func_70071_h_` the age check compares `field_70173_aa` against the literal 150 and calls `func_70106_y()` once it is exceeded. Neither number can be reached from outside. A caller that wants a different blast has only two choices: copy the whole class, or subclass it and override both methods only to change one constant each. That is the gap I want to close.

I will give the entity two instance fields, `damage` and `maxAge`. Their initialisers hold the current values, 15.0F and 150, so the three existing constructors do not change at all and every blast made the way blasts are made today behaves as before. A fourth constructor takes the thrower plus the two values. It delegates to the two-argument constructor so the `EntityThrowable` setup stays in one place, and then stores the values. Two plain getters expose them so that renderers or other code can read what a blast carries. Setters seem unnecessary, because changing the damage of a blast already in flight is not something the task asks for.

I prefer fields and a constructor over protected methods that a subclass overrides. The file already gives the motion tuning its own override, `func_70185_h`. But damage and lifetime are per-shot choices that the firing code makes, not per-type ones, and a subclass for every charge level would mean extra entity registrations. Keeping the literals and only widening the `byte` to a `float` would fix nothing, since the values would still be fixed.

The constructor clamps its inputs. Negative damage would pass a negative amount to `func_70097_a`, which makes no sense for an attack, so it becomes zero. A lifetime below one would make the blast vanish on its first update, right after the base update had moved it and tested for hits just once, so it becomes one. I apply the same clamps when reading saved data, so a hand-edited or corrupted save cannot bring those values back through that route.

Persistence is the second part. `EntityThrowable` already writes its own state through `func_70014_b` and reads it through `func_70037_a`. I will override both, call super first so nothing the base class stores is lost, and add a float under "BlastDamage" and an int under "BlastMaxAge". On reading, each key is applied only if `func_74764_b` reports that it is present. A blast saved before this change then loads with the 15 and 150 it already had from the initialisers, so old worlds keep loading as before. `field_70173_aa` is probably not part of what gets saved, so a reloaded blast likely starts counting its lifetime from zero again. That already happens with the fixed 150 and I leave it alone.

The lifetime check needs more thought. The new fields live only in the server's copy of the entity. A client copy is created from the spawn packet, probably knows nothing of a custom `maxAge`, and would still hold 150. If the age check stayed as it is, a blast given a lifetime of 300 would disappear on clients at tick 151 while the server kept it alive and able to hit things for another 150 ticks. I will therefore make the removal in the age check server-only by testing `field_72995_K`, exactly as `func_70184_a` already does for removal on impact. The server's removal then reaches clients the same way an impact does today. For default blasts the only visible difference is that a client copy waits for the server instead of removing itself on the same tick. The comment above the check currently says it ends soon after passing 150, so I rewrite it to name `maxAge` and explain why only the server removes the blast. The header comment claims a flat 15 damage, so it also needs to describe the default and the option to choose another value.

Some things stay as they are: the particle loops, the empty-name burst on impact, the damage source construction, the unused `arrowShake` field and the order of super update before the age check. The damage call now passes `this.damage` directly, and the old local goes away because a `byte` could not hold a fractional amount anyway.

Some examples. A blast built with `new EntityWillPowerBlast(world, player)` that strikes a zombie deals 15.0F today and 15.0F afterwards, and if it never hits anything the server removes it on the update where `field_70173_aa` first exceeds 150, as before. A blast built with `(world, player, 30.0F, 40)` deals 30.0F on impact and is removed on the server on the update where `field_70173_aa` reaches 41. Today neither value can be requested at all. Passing -5.0F and 0 gives a blast that deals 0.0F and lives for one tick past its first.

A test should check that the old constructors still give `getDamage()` 15.0F and `getMaxAge()` 150, and that the clamps hold for negative and zero inputs. Writing a blast with custom values to a compound and reading it into a fresh instance should give the same values back. A compound that lacks the two keys should leave the defaults in place. The age check should remove the entity only when `field_72995_K` is false and `field_70173_aa` exceeds `maxAge`.

@@ -1,6 +1,8 @@
 /*
- * A thrown projectile that flies with no gravity, trails particles every update, deals 15 damage
- * to any entity it strikes and is removed on impact or once it grows too old. The base
+ * A thrown projectile that flies with no gravity, trails particles every update, deals its damage
+ * (15 unless the thrower asks for another amount) to any entity it strikes and is removed on
+ * impact or once it outlives its lifetime (150 ticks by default). Both values are saved with the
+ * entity. The base
  * EntityThrowable drives the motion and calls the overrides below. func_70185_h returning zero
  * keeps the path straight, and func_70071_h_ runs the base update before adding its particles and
  * age check.
@@ -9,6 +11,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -17,12 +20,35 @@
 	
 	public float arrowShake;
 	
+	/** Damage dealt to an entity the blast strikes. */
+	private float damage = 15.0F;
+	/** Ticks the blast may live without hitting anything before it is removed. */
+	private int maxAge = 150;
+	
 	public EntityWillPowerBlast(World world) {
 		super(world);
 	}
 	
 	public EntityWillPowerBlast(World world, EntityLivingBase thrower) {
 		super(world, thrower);
+	}
+	
+	/**
+	 * Creates a blast fired by thrower that deals the given damage on impact and lasts at most
+	 * maxAge ticks. Negative damage is treated as none and a lifetime below one tick as one tick.
+	 */
+	public EntityWillPowerBlast(World world, EntityLivingBase thrower, float damage, int maxAge) {
+		this(world, thrower);
+		this.damage = Math.max(0.0F, damage);
+		this.maxAge = Math.max(1, maxAge);
+	}
+	
+	public float getDamage() {
+		return this.damage;
+	}
+	
+	public int getMaxAge() {
+		return this.maxAge;
 	}
 	
 	public EntityWillPowerBlast(World world, double x, double y, double z) {
@@ -39,10 +65,9 @@
 	
 	protected void func_70184_a(MovingObjectPosition hit) {//onImpact
 		if (hit.field_72308_g != null) {
-			byte damage = 15;
 			// The damage source names both this blast and func_85052_h(), so the hit is credited
 			// to the thrower as well as to the projectile.
-			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
+			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
 		}
 		for (int k = 0; k < 8; ++k) {
 			this.field_70170_p.func_72869_a("", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -71,9 +96,30 @@
 			this.field_70170_p.func_72869_a("happyVillager", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 		}
 		// With no hit, this age check alone ends the blast; field_70173_aa keeps counting up
-		// across updates, so it ends soon after passing 150.
-		if (this.field_70173_aa > 150) {
+		// across updates, so it ends soon after passing maxAge. Only the server removes it, as
+		// in func_70184_a, so a client copy that never learned a custom lifetime follows the
+		// server instead of vanishing at the default.
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa > this.maxAge) {
 			this.func_70106_y();
 		}
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {//writeEntityToNBT
+		super.func_70014_b(tag);
+		tag.func_74776_a("BlastDamage", this.damage);
+		tag.func_74768_a("BlastMaxAge", this.maxAge);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {//readEntityFromNBT
+		super.func_70037_a(tag);
+		// Blasts saved without these keys keep the default damage and lifetime.
+		if (tag.func_74764_b("BlastDamage")) {
+			this.damage = Math.max(0.0F, tag.func_74760_g("BlastDamage"));
+		}
+		if (tag.func_74764_b("BlastMaxAge")) {
+			this.maxAge = Math.max(1, tag.func_74762_e("BlastMaxAge"));
+		}
+	}
 }
